When the followers/following row is replayed, the change mask handed to it is always built from a bare 1, so a caller that knows its mask cannot have it honoured as the other three types do. Let callers supply one for this row. Rows created the way they are today must replay exactly as now.

The default case of invoke passes the literal 1 to updateChangedFlags, so the row is always replayed with only the forced bit set. The cause is storage: index and count both go to FollowersFollowingRow as plain ints, and first, second and third hold the modifier and the two callbacks. Nothing is left to hold a mask, so whatever the caller knew about its arguments is lost by the time of the replay.

I add a separate int field, rowChanged, and a second constructor for the row that fills it. Squeezing the mask into index or count would corrupt a value the row receives. The existing row constructor already ends in an int, but giving that argument a meaning now could alter replays for callers that pass something nonzero there, so I leave it alone. The new constructor takes the modifier first, which keeps the two signatures distinct, and delegates to the existing one so the type and slots are still set in one place. The field is not final: a final one would need an assignment in every constructor of the other types, which have no use for it.

With a mask of 48, there is no way today to carry it, and updateChangedFlags gets 1. Under the new lines it gets 48 | 1, which is 49. A row built through the existing constructor leaves rowChanged at its default of 0, so the argument is 0 | 1, still 1. A mask that already has bit 0 set, such as 49, stays 49.

The comments in the default case need to follow, since two constructors now lead to type 3 and a stored mask is used. A test should pin down both routes: the old constructor still yields 1 whatever its last int is, and the new one forwards its mask with the forced bit while index, count, modifier and the callbacks arrive in the same order.

@@ -38,6 +38,8 @@
     public final int type;
     public final Object second;
     public final Object third;
+    // Change mask of type 3, where index and count are both plain ints; 0 when none was given.
+    private int rowChanged;
 
     /**
      * Type 2: title in first, amount in second and modifier in third; index serves as the change
@@ -87,17 +89,17 @@
                 // unchanged in the argument order TypeAndAmount takes.
                 BetCardHeaderContent.TypeAndAmount(RecomposeScopeImplKt.updateChangedFlags(this.index | 1), this.count, composer3, modifier2, str, str2);
                 return Unit.INSTANCE;
-            // Any type other than 0 to 2 ends up here, and only the constructor with two click
-            // callbacks sets 3.
+            // Any type other than 0 to 2 ends up here, and only the constructors with two click
+            // callbacks lead to 3.
             default:
                 Modifier modifier3 = (Modifier) this.first;
                 Function0 onFirstClick = (Function0) this.second;
                 Function0 onSecondClick = (Function0) this.third;
                 Composer composer4 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                // No stored mask is used: the value normalized is just 1, so only the forced bit
-                // is set.
-                int changedFlags3 = RecomposeScopeImplKt.updateChangedFlags(1);
+                // The mask has its own field here; without one the value normalized is just 1, so
+                // only the forced bit is set.
+                int changedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.rowChanged | 1);
                 LeaderboardPointsScreenKt.FollowersFollowingRow(this.index, this.count, modifier3, onFirstClick, onSecondClick, composer4, changedFlags3);
                 return Unit.INSTANCE;
         }
@@ -114,6 +116,15 @@
         this.first = modifier;
         this.second = onFirstClick;
         this.third = onSecondClick;
+    }
+
+    /**
+     * Type 3 with a change mask: same slots as the constructor above, and changed is kept for the
+     * replay of the row.
+     */
+    public CardSectionComposable(Modifier modifier, int index, int count, Function0 onFirstClick, Function0 onSecondClick, int changed) {
+        this(index, count, modifier, onFirstClick, onSecondClick, changed);
+        this.rowChanged = changed;
     }
 
     /**
